The GLP audit entry for deleting a ROI, lane, Rf line, MW marker, band or grimace reads the element's name, coordinates and parent lane or ROI only when the command runs. When it runs after the element has been detached, and on undo and redo, the parents probably show up as "not available". The entry should always name the element as it sat in the model when deletion was requested, and it should be identical for execute, undo and redo. The element kinds should get readable names. A request that carries no element should not break building the command.

Today the command does all its work inside logDelete, and logDelete is called from execute, undo and redo. Each time it asks the request for the element to destroy, calls eContainer on it, and walks up at most two levels. If the container is a Lane1dArea it takes the lane name as parentName and steps to the lane's container. If that container, or the original one, is a Roi1dArea, it takes the ROI name as parentParentName. It also reads the Area's name and its coordinate list. Only after that does it build the line that goes to log.glpAction.

The weakness is timing. This command is only the logging half of a delete. The edit policies put it into a compound command next to the real destroy. A destroy removes the element from its container, so after it runs eContainer probably returns null. If the logging command runs after the destroy, it reads a detached element. Compound commands undo in reverse order, so the logging undo then also runs while the element is still detached. Redo repeats the execute order. In that case all three entries lose the lane and ROI names and keep only the placeholder Messages.DialogMessage_notAvailable.

If the logging command comes before the destroy the entries happen to be right. But the audit trail should not depend on the order of the surrounding compound, which lives in six different policies. There is also a smaller point: a GLP entry should describe the state at the moment the user asked for the deletion, not whatever the model holds when the undo stack replays.

An example makes it concrete. Take a band named B1 in lane L1 inside ROI R1, with coordinates (10;20) and (30;40). The policy creates the command with kind 14. If the destroy ran first, the present code sees no container. The subject becomes the placeholder, then the empty separator, then the placeholder again, then the separator and B1. After the change the names are read in the constructor, while B1 is still attached, so the subject is "(R1)(L1)B1". The info part is the coordinates prefix followed by "(10;20)(30;40)" in both versions, because the coordinates belong to the band itself and do not depend on the container.

So I take a snapshot. The constructor runs when the policy builds the command, and at that point the request's element is still in place. That is the only moment at which the parent chain is certain to be intact. I move the entire description step into the constructor and keep the result in four final fields: itemName, parentName, parentParentName and infoItemName. logDelete then only adds the action prefix and chooses the element type.

I also considered handing the names over from the policies. That would mean changing six callers and repeating the same walk up the model in each of them. Another option was caching on the first execute, but on the order that matters the first execute already sees a detached element. The constructor is the one place that gets the right state without asking anything of the callers. Every call of the form new DeleteAreaCommand(req, n) stays valid and produces the same entries, except that the parent names are now correct.

Moving the values into fields brings a hazard that the present code avoids by accident. In the kind switch it reassigns the local parentParentName to the full concatenated subject. With a local variable that is harmless, because it is rebuilt on every call. If I wrote the concatenation back into a field, every redo would prefix the names again. The fields are therefore final, and the subject is built in a new local each time, so execute, undo and redo produce the same subject text.

I also take the chance to clean up the kind switch, because it is the other half of the same job. The six branches differ only in the message for the element type and in how many name parts go into the subject. Each branch repeats the glpAction call with the literal 16 and the same argument list. I turn the switch into one that only picks elementType and subject, followed by a single glpAction call that passes GLP_ACTION_DELETE. Kinds outside 10 to 15 hit a default that returns without logging. That is what happens today: no branch matches, so nothing is logged. The additionalInformations string is still built before the switch, as it is now. Building it has no side effects.

The comment listing kinds 10 to 15 turns into public constants: KIND_ROI, KIND_LANE, KIND_RF, KIND_MW, KIND_BAND and KIND_GRIMACE. Each has a short comment, and the constructor's javadoc points to them. The values are the same numbers the callers already pass, so the literals 10 to 15 in the policies and in the test still work. The policies can switch to the names later. The parameter type stays int and the fields request and kind keep their package visibility, in case anything in the package reads them.

One edge case moves along with the logic. Until now a request whose getElementToDestroy returned null would throw in execute, on elementToDestroy.eContainer(). Now that the lookup happens in the constructor, it would throw while the policy is still building its compound command, which is worse. I guard the eContainer call with a null check. Such a request then gives entries with placeholders instead of an exception. The instanceof checks already reject null, so nothing else needs a guard. With a real element the behaviour is unchanged. The callers probably always pass a real element, so this only matters for malformed requests.

Everything else in the description stays as it was. The placeholders and the coordinates prefix still come from Messages. The lane name is still wrapped in parentheses and the ROI name too. The walk still goes from the lane to its container and only then checks for a ROI, so a lane directly under a ROI still gets the ROI name as parentParentName. Kinds 11 to 13 still join parentParentName with itemName. Kinds 14 and 15 still put parentName in between. Kind 10 still logs the bare item name. The separator stays an empty string, so the subject texts that GLP consumers may parse do not change.

The Messages values are read at construction time rather than at log time. They are externalised message constants that are loaded once, so this makes no difference. The coordinates are also captured at construction. A deleted Area is not edited between the request and the destroy, and if it somehow were, recording the state at request time is the wanted result anyway.

A test should pin down the case that is wrong today. Build a band inside a lane inside a ROI, create the command, then detach the band from its lane before calling execute, undo and redo. All three entries should carry "(R1)(L1)B1", with only the prefix changing between execute, undo and redo. The existing undo and redo test with kind 14 should pass unchanged. A further case can call redo twice and check that the subject does not grow. One more can pass a kind outside the range and confirm that nothing is logged, and a request with no element can confirm that construction and execution complete and log the placeholders.

@@ -22,19 +22,71 @@
 	private static final int ACTION_EXECUTE = 0;
 	private static final int ACTION_UNDO = 1;
 	private static final int ACTION_REDO = 2;
+	/** Art des Elements: ROI */
+	public static final int KIND_ROI = 10;
+	/** Art des Elements: Lane */
+	public static final int KIND_LANE = 11;
+	/** Art des Elements: Rf-Linie */
+	public static final int KIND_RF = 12;
+	/** Art des Elements: MW */
+	public static final int KIND_MW = 13;
+	/** Art des Elements: Bande */
+	public static final int KIND_BAND = 14;
+	/** Art des Elements: Grimace */
+	public static final int KIND_GRIMACE = 15;
+	private static final int GLP_ACTION_DELETE = 16;
 	private static LILog log = new LILog(DeleteAreaCommand.class); 
 	DestroyElementRequest request;
 	int kind;
 	private final static String separator = "";
+	/** Beim Erzeugen festgehaltene Angaben zum zu löschenden Element */
+	private final String itemName;
+	private final String parentName;
+	private final String parentParentName;
+	private final String infoItemName;
 	/**
 	 * Konstruktor
 	 * @param req
-	 * @param type
+	 * Name, Koordinaten und übergeordnete Elemente werden hier festgehalten,
+	 * solange das Element noch im Modell hängt.
+	 * @param type Art des Elements, siehe KIND_* Konstanten
 	 */
 	public DeleteAreaCommand(DestroyElementRequest req, int type)
 	{
 		request = req;
 		kind = type;
+		String parentParent = Messages.DialogMessage_notAvailable;
+		String parent = Messages.DialogMessage_notAvailable;
+		String item = Messages.DialogMessage_notAvailable;
+		String info = Messages.GlpLog1DElementCommand_coordinates;
+		EObject elementToDestroy = req.getElementToDestroy();
+		EObject elementParent = elementToDestroy != null ? elementToDestroy.eContainer() : null;
+		if(elementToDestroy instanceof Area)
+		{
+			Area area = (Area)elementToDestroy;
+			item = area.getName();
+			EList<Coordinate> coor = area.getCoordinates();
+			for(int i=0; i<coor.size(); i++)
+			{	
+				Coordinate coord = coor.get(i);
+				info += "("+coord.getX()+";"+coord.getY()+")";	
+			}
+		}
+		if(elementParent instanceof Lane1dArea)
+		{
+			Lane1dArea laneArea = (Lane1dArea)elementParent;
+			parent = "("+laneArea.getName()+")";
+			elementParent = laneArea.eContainer();
+		}
+		if(elementParent instanceof Roi1dArea)
+		{
+			Roi1dArea roiArea = (Roi1dArea)elementParent;
+			parentParent = "("+roiArea.getName()+")";
+		}
+		itemName = item;
+		parentName = parent;
+		parentParentName = parentParent;
+		infoItemName = info;
 	}
 	
 	@Override
@@ -63,35 +115,7 @@
 	 */
 	private void logDelete(int action)
 	{
-		String parentParentName = Messages.DialogMessage_notAvailable;
-		String parentName = Messages.DialogMessage_notAvailable;
-		String itemName = Messages.DialogMessage_notAvailable;
-		String infoItemName = Messages.GlpLog1DElementCommand_coordinates;
 		String additionalInformations = "";
-		EObject elementToDestroy = request.getElementToDestroy();
-		EObject elementParent = elementToDestroy.eContainer();
-		if(elementToDestroy instanceof Area)
-		{
-			Area area = (Area)elementToDestroy;
-			itemName = area.getName();
-			EList<Coordinate> coor = area.getCoordinates();
-			for(int i=0; i<coor.size(); i++)
-			{	
-				Coordinate coord = coor.get(i);
-				infoItemName += "("+coord.getX()+";"+coord.getY()+")";	
-			}
-		}
-		if(elementParent instanceof Lane1dArea)
-		{
-			Lane1dArea laneArea = (Lane1dArea)elementParent;
-			parentName = "("+laneArea.getName()+")";
-			elementParent = laneArea.eContainer();
-		}
-		if(elementParent instanceof Roi1dArea)
-		{
-			Roi1dArea roiArea = (Roi1dArea)elementParent;
-			parentParentName = "("+roiArea.getName()+")";
-		}
 		
 		switch (action) {
 			case ACTION_REDO:
@@ -103,31 +127,36 @@
 			default:
 		}
 		additionalInformations += Messages.GlpLog1DElementDeleteCommand_delete;	
-		// kind: 10 = roi, 11 = lane, 12 = Rf, 13 = mw, 14 = band, 15 = grimace
+		String elementType;
+		String subject;
 		switch(kind){
-			case 10:
-				log.glpAction(16,Messages.ElementTypeGlp_roi,itemName, additionalInformations, new String[]{infoItemName});
+			case KIND_ROI:
+				elementType = Messages.ElementTypeGlp_roi;
+				subject = itemName;
 				break;
-			case 11:
-				parentParentName = parentParentName + separator + itemName;
-				log.glpAction(16,Messages.ElementTypeGlp_lane,parentParentName,additionalInformations, new String[]{infoItemName});
+			case KIND_LANE:
+				elementType = Messages.ElementTypeGlp_lane;
+				subject = parentParentName + separator + itemName;
 				break;
-			case 12:
-				parentParentName = parentParentName + separator + itemName;
-				log.glpAction(16,Messages.Rf,parentParentName,additionalInformations, new String[]{infoItemName});
+			case KIND_RF:
+				elementType = Messages.Rf;
+				subject = parentParentName + separator + itemName;
 				break;
-			case 13:
-				parentParentName = parentParentName + separator + itemName;
-				log.glpAction(16,Messages.GlpLog1DElementDeleteCommand_mw,parentParentName,additionalInformations, new String[]{infoItemName});
+			case KIND_MW:
+				elementType = Messages.GlpLog1DElementDeleteCommand_mw;
+				subject = parentParentName + separator + itemName;
 				break;
-			case 14:
-				parentParentName = parentParentName + separator + parentName + separator + itemName;
-				log.glpAction(16,Messages.ElementTypeGlp_band,parentParentName,additionalInformations, new String[]{infoItemName});
+			case KIND_BAND:
+				elementType = Messages.ElementTypeGlp_band;
+				subject = parentParentName + separator + parentName + separator + itemName;
 				break;
-			case 15:
-				parentParentName = parentParentName + separator + parentName + separator + itemName;
-				log.glpAction(16,Messages.ElementTypeGlp_grimace,parentParentName,additionalInformations, new String[]{infoItemName});
-				break;				
+			case KIND_GRIMACE:
+				elementType = Messages.ElementTypeGlp_grimace;
+				subject = parentParentName + separator + parentName + separator + itemName;
+				break;
+			default:
+				return;
 		}
+		log.glpAction(GLP_ACTION_DELETE, elementType, subject, additionalInformations, new String[]{infoItemName});
 	}
 }
